The functions that send the welcome screen's language-change events (confirm, dismiss and open the sheet) each build their event inside the dispatch call. The field mapping, which is the only part that differs, is buried under two layers of nested calls. Make building the event and sending it easy to read separately, with the same events and values sent and no change for callers.

The three language-change functions share one shape: a call to `dispatch` whose only argument is a multi-line constructor call, with named arguments indented another level inside it. What matters in each function is the event class and the values of its fields, and these sit at the deepest level and are followed by two closing parentheses in a row. Nothing is wrong with the behaviour. The cost is for the reader, who has to get past the same wrapper three times to compare what the events carry.

I build each event into a local `event` and then pass it to `dispatch` on its own line. The constructor arguments move up one level, and every function reads as two steps, first the mapping and then the send. The named arguments keep their names, values and order, so `MeLanguagesListChangeLanguageAction` still lists `selectedLanguage` before `actionArea`. The local has the type of the event class it is built from, so `dispatch` receives an argument of the same static type as before and should resolve to the same function.

A shared helper is the obvious alternative, but it fits badly. The three events are different classes, and the confirm event takes `selectedLanguage` where the other two take `interactionType`. A helper would therefore have to accept a finished event, which is what `dispatch` already does, or take constructor lambdas that are harder to read than the mapping itself. Expression bodies would also remove a level, but the public return type would then be inferred from `dispatch`. That is probably `Unit`, yet I would rather not tie these signatures to it for the sake of layout.

Take `dispatchConfirmChangeLanguage` with `uuid` "v1", `actionArea` "footer" and `selectedLanguage` "pt". The present lines dispatch one `MeLanguagesListChangeLanguageAction` with `uniqueViewId` "v1", `selectedLanguage` "pt" and `actionArea` "footer", and the new lines dispatch one event with exactly those values. For `dispatchOpenChangeLanguageBottomSheet` with "v1", both forms send a `CountriesListBottomSheetChangeLanguageAction` with `uniqueViewId` "v1", a null `actionArea` and `interactionType` "change". Those two fixed values stay written at the constructor, where the comment above the function describes them, so that comment remains true.

The function signatures stay as they are, so `WelcomeTrackingDispatcher`, which calls all three functions, needs no change. If a constructor throws, it still does so before `dispatch` runs, because the argument was already evaluated ahead of the call. A test should pin down that each function dispatches exactly one event of its own class with the expected fields. The null `actionArea` and the "change" interaction of the open event deserve explicit checks, because no caller supplies them. For the confirm and dismiss events, distinct strings for each argument would reveal any two that were swapped.

@@ -44,13 +44,12 @@
         actionArea: String,
         selectedLanguage: String
     ) {
-        dispatch(
-            MeLanguagesListChangeLanguageAction(
-                uniqueViewId = uuid,
-                selectedLanguage = selectedLanguage,
-                actionArea = actionArea
-            )
+        val event = MeLanguagesListChangeLanguageAction(
+            uniqueViewId = uuid,
+            selectedLanguage = selectedLanguage,
+            actionArea = actionArea
         )
+        dispatch(event)
     }
 
     /**
@@ -62,25 +61,23 @@
         actionArea: String,
         interactionType: String
     ) {
-        dispatch(
-            MeLanguagesListDismissChangeLanguageAction(
-                uniqueViewId = uuid,
-                actionArea = actionArea,
-                interactionType = interactionType
-            )
+        val event = MeLanguagesListDismissChangeLanguageAction(
+            uniqueViewId = uuid,
+            actionArea = actionArea,
+            interactionType = interactionType
         )
+        dispatch(event)
     }
 
     /**
      * Opening the sheet always sends no action area and "change" as the interaction.
      */
     fun dispatchOpenChangeLanguageBottomSheet(uuid: String) {
-        dispatch(
-            CountriesListBottomSheetChangeLanguageAction(
-                uniqueViewId = uuid,
-                actionArea = null,
-                interactionType = "change"
-            )
+        val event = CountriesListBottomSheetChangeLanguageAction(
+            uniqueViewId = uuid,
+            actionArea = null,
+            interactionType = "change"
         )
+        dispatch(event)
     }
 }
